The deposit info screen shows the deposit method's name, the amount and the instructions, but a customer has no way to take that text elsewhere. Someone who reads it at home and pays later, or who is helping another person, has to retype it or take a screenshot. Please let the customer send what the screen shows to another app as readable plain text, from the toolbar menu, under the label "Compartilhar". It should only be offered when the screen has loaded properly, and a missing amount must not appear in the text that is sent.

The class comment sums the screen up: it shows the method's name and disclaimer with the amount, and the scan button forwards both to the QR code flow. That is the only way out of the screen with the information, and it serves the customer who is ready to scan. The instructions are the part people want to keep or pass on, and today they live only in infoText.

The material I need is already on the screen once initViews reaches its last statement. amountText holds "R$ " followed by the amount, and infoText holds the result of Html.fromHtml applied to the disclaimer. So I take the text from the views and not from depositMethod again. What gets sent then matches what the customer reads, and the HTML is interpreted in one place only. Sending getDisclaimer() directly would put raw tags into somebody's message.

For the entry point I prefer the options menu to a second button. A button needs a change to the layout, and it would compete with scanning, which is the main action here. A menu item can be created in code with menu.add, so everything stays in this class. The label is a constant in Portuguese, used for both the menu item and the chooser title. A string resource would be tidier, but the class already writes "R$ " inline, so a constant is acceptable for now.

The awkward case is failed setup. The comment at the top of onCreate says that an exception is only logged and that the screen then stays open, partly filled. Offering to share a half-filled screen would send something misleading. I therefore keep the finished text in a field, shareText, which is assigned only after infoText has been filled. If anything earlier in initViews throws, the field stays null, and onPrepareOptionsMenu hides the item whenever it is null. No separate flag is needed, because the text itself is the proof that setup got through.

Timing deserves some care. The menu is probably prepared for the first time after onCreate returns, but that depends on how the base activity installs its toolbar. Calling supportInvalidateOptionsMenu right after assigning shareText removes the dependency: if the menu was prepared early with the item hidden, it is prepared again with the text in place.

The amount needs its own rule. The present line concatenates "R$ " with amount, so a null amount is displayed as "R$ null". I leave the display alone, since changing it is a different question, but that string should not travel to another person. buildShareText adds the amount line only when amount is not null. An amount that is present goes out exactly as displayed, with no parsing or reformatting.

Take a method named "Depósito", the amount "50,00" and the disclaimer "<b>Guarde</b> o recibo.". Today amountText shows "R$ 50,00", infoText shows "Guarde o recibo." with the first word in bold, and there is nothing to send. With the new code the shared text is "Depósito", then "R$ 50,00" on the next line, a blank line, and "Guarde o recibo." without tags. With the same method and a null amount, the text is "Depósito", a blank line and the instruction. I trim the instructions because Html.fromHtml can leave line breaks after a closing paragraph tag.

Sending uses ACTION_SEND with type text/plain, the text in EXTRA_TEXT and the displayed title in EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in Intent.createChooser so that the customer picks the target each time, and so that a device with no suitable app gets the system's own message where a bare startActivity would throw. Nothing is sent until the customer has chosen an app.

The base activity may well have menu behaviour of its own, such as the back arrow, so each of the three menu overrides hands over to super. onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected handles only MENU_SHARE and passes every other item on. It still has to be checked that no inherited item uses the same id. Menu.FIRST is a small number and inflated menus use resource ids, so a clash is unlikely. I also extend the class comment, since the scan button is no longer the only action it should describe.

A test should pin down the text for a method with an amount, the text with no amount (no "R$" line and no "null"), and a disclaimer with markup arriving without tags. It should also start the screen without a deposit method and confirm that the share item is hidden. Finally, it should select the item and check that the chooser wraps a text/plain send intent carrying the expected text.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,9 +19,17 @@
 
 /**
  * Info screen for a deposit method. It shows the method's name and disclaimer with the amount, and
- * the scan button forwards both to the QR code flow.
+ * the scan button forwards both to the QR code flow. The toolbar menu lets the customer share the
+ * same information as plain text.
  */
 public class DepositoBanco24HorasInfoActivity extends BaseToolbarActivity implements android.view.View.OnClickListener {
+
+    /* menu */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Compartilhar";
+
+    // Stays null until the screen is completely filled. The share item is hidden while it is null.
+    private String shareText;
 
     private String amount;
     private PaymentMethod depositMethod;
@@ -70,6 +80,10 @@
 
         //informações sobre Deposito com Banco24horas
         infoText.setText(Html.fromHtml(depositMethod.getDisclaimer()));
+
+        //libera o compartilhamento, a tela ja esta completa
+        shareText = buildShareText();
+        supportInvalidateOptionsMenu();
     }
 
     private void bindViews() {
@@ -101,6 +115,52 @@
         }
     }
 
+    //monta o texto simples com o que a tela mostra
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleText.getText()).append("\n");
+
+        // Without an amount the line is left out, so that "null" is never sent.
+        if(amount != null) {
+            text.append(amountText.getText()).append("\n");
+        }
+
+        // infoText holds the parsed HTML, so toString() gives the text without markup.
+        text.append("\n").append(infoText.getText().toString().trim());
+
+        return text.toString();
+    }
+
+    //menu da toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if(shareItem != null) {
+            shareItem.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString())
+                    .putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //cycle-life
     @Override
     public void onCreate(Bundle savedInstanceState) {
